When the stored number of a PpElementId's DOMTypeId matches no known constant, for instance in data from a build with more constants, reading fails with a bare ArrayIndexOutOfBoundsException that says nothing about the field. Reading should fail with a MarshallerException naming DOMTypeId, the number received and the constants this build knows by number. Valid data must read exactly as before, and the binary format must not change.

The protected unmarshall reads a flag and, when it is true, an int that it uses directly as an index into PpElementId.DOMTypeId.values(). Nothing stands between the stream and the array. An int outside the array therefore surfaces as an ArrayIndexOutOfBoundsException, which gives at most an index and a length. It does not say that the number was meant to be a DOMTypeId, and it looks like a programming slip rather than data that does not fit this build. That is a poor hint, because an ordinal only means something when writer and reader agree on the list of constants, and a mismatch there is the most likely cause.

I want the lookup to do its own range check and explain the failure. Since the number is all that arrives, the useful message pairs each known ordinal with its constant name, so that someone can compare it with the writing side. I considered leaving DOMTypeId unset for an unknown number, much as the false flag does, but that would silently drop a value the writer did set. Storing the name instead of the ordinal would avoid some mismatches, but it would break existing data, so the format stays as it is. Wrapping the existing line in a catch for the index exception is also possible, but it could swallow the same exception coming from the stream read itself.

Suppose DOMTypeId has three constants. A stream holding true, 1 sets the second constant today and still does afterwards. A stream holding true, 3 throws ArrayIndexOutOfBoundsException today; with the new lookup it throws a MarshallerException starting "No DOMTypeId with ordinal 3 in class PpElementId, known are 0 " and going on with the three names, each behind its number. A negative number such as -1 takes the same path, which is why the check needs both bounds.

The flag and the int are consumed before the lookup, as they are now, so the stream position at the moment of failure does not move. The setter is not reached on failure either, so the object keeps the DOMTypeId it had; the method comment should say so alongside the false-flag case. What callers can notice is the exception type: anything that catches ArrayIndexOutOfBoundsException around this read would have to catch MarshallerException instead. I doubt such code exists, but it is worth a search. Several concrete element id marshallers extend this one and probably reach this method for the inherited part, so they should gain the clearer failure without changes of their own.

A test should pin down the edges: the last valid ordinal still yields its constant, an ordinal equal to the number of constants and -1 both give a MarshallerException whose text contains the number, and DOMTypeId is unchanged after the failure. A false flag should still leave the value alone and read no int.

@@ -50,11 +50,13 @@
 
     /**
      * This must mirror marshall field for field. When the flag reads false, nothing more is
-     * consumed and DOMTypeId keeps its current value.
+     * consumed and DOMTypeId keeps its current value. It also keeps that value when the ordinal
+     * matches no constant, which ends in a MarshallerException.
      */
     protected void unmarshall(final PpElementId value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
         if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-            value.setDOMTypeId(PpElementId.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+            final int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            value.setDOMTypeId(domTypeIdFromOrdinal(ordinal));
         }
     }
 
@@ -75,5 +77,25 @@
         return result;
     }
 
+    /**
+     * An unknown ordinal usually means that the writer has a different list of constants, so the
+     * message gives every ordinal known here with its constant name for comparison.
+     */
+    private static PpElementId.DOMTypeId domTypeIdFromOrdinal(final int ordinal) {
+        final PpElementId.DOMTypeId[] constants = PpElementId.DOMTypeId.values();
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        final StringBuilder message = new StringBuilder("No DOMTypeId with ordinal ");
+        message.append(ordinal).append(" in class PpElementId, known are ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(constants[i].name());
+        }
+        throw new MarshallerException(message.toString());
+    }
+
     public static final PpElementIdMarshaller instance = new PpElementIdMarshaller(PpElementId.class, true, false);
 }
